Calling destroy on an element-access servant frees what the delegator holds, but the servant stays activated in its POA. Each servant is activated with _this when it is built, and nothing ever deactivates it. So a destroyed tie stays in the ORB's active object map for the life of the process. Its object reference keeps dispatching into a delegator that has already been torn down.

When a client destroys its access object, the servant should also leave its POA. Later calls on that reference should then be refused by the ORB, and the servant can be reclaimed.

Both constructors follow the same steps. They build an SEAccessDelegator around an SEAccess, call this._this(orb) to activate the tie, give the resulting reference to the delegator, and return it through the caller's holder. The factory uses both forms, once with its client session and once with an existing SEAccess, so every access object a client gets comes from this activation. The only teardown hook is destroy(). It is synchronized and does nothing but call mSEAccessDelegator.destroy().

Nothing undoes the activation. _this on a servant that is not yet active implicitly activates it in the default POA. That POA keeps the servant in its active object map until someone deactivates the object id. So each access object a client creates and destroys leaves a live tie behind.

Take one access object. The client calls destroy, and later a stale reference to it calls getParent. Today the POA still maps the id to the tie, so getParent runs and forwards to a delegator that has already been destroyed. What happens next depends entirely on how the delegator copes with being used after teardown. With the change, destroy deactivates the object. The ORB then typically answers the later getParent with OBJECT_NOT_EXIST, and the tie is never entered again.

I will put the deactivation in destroy(), after the delegator's own destroy, so the delegator's cleanup still runs first exactly as now. The POA and the object id come from _poa() and _object_id(). During a remote destroy they resolve from the current invocation. Outside one, they probably resolve from the POA the servant was implicitly activated in. I considered having both constructors record the POA and id right after _this and keep them in fields. That would add state to a class whose only field today is the delegator, and it would duplicate more lines in two constructors that are already copies of each other. Asking the servant at the moment of destroy needs none of that.

I also considered leaving deactivation to SEAccessDelegator, since it receives both the tie and the reference. Whether its destroy already deactivates anything still has to be checked; it probably only releases the SEAccess side. The tie is the one that activated itself, so it is the natural place to undo that. If the delegator does turn out to deactivate, the tie's attempt raises ObjectNotActive. I catch that and only trace it, so the two cannot clash.

Two checked exceptions come from deactivate_object, and neither is allowed to reach the client, because destroy declares none. ObjectNotActive covers the case above, and also a second local destroy on a tie that is already deactivated. That second call still reaches the delegator's destroy, as it does today, and only the deactivation is skipped. WrongPolicy would mean the POA does not retain servants. The default POA does retain them, but if it ever occurs the servant simply stays active as before. Both branches write a debug line under a new destroy trace handle and otherwise return normally. Deactivating from inside the very request being served is legal. The POA waits for active requests to finish before it drops the servant, so destroy still returns its reply to the caller.

Beyond destroy, a few other things have to change. I need imports for POA, ObjectNotActive and WrongPolicy from the PortableServer packages, plus a tDestroy handle next to the other TFunction fields. The class header has to be corrected on two points. It says the methods add no logic, which is no longer true of destroy. It says the trace handles are used only in the constructors, which is also no longer true. The comment inside destroy keeps its point about synchronization, and the find methods and constructors stay as they are.

A test should build a tie through either constructor and narrow the holder's value to SEAccessInterface. It should call destroy and then invoke getParent on the reference, expecting OBJECT_NOT_EXIST instead of a call into the delegator. A second test should call destroy twice directly on the tie. It should check that no exception escapes and that the delegator's destroy runs both times.

@@ -3,8 +3,10 @@
  * SEAccessDelegator. Each constructor wraps an SEAccess in a new delegator, activates this servant
  * on the ORB with _this, then gives the resulting object reference both to the delegator and to
  * the caller's holder. The methods add no logic of their own: arguments, holders, results and
- * declared exceptions all pass straight through. The delegator field is the only state; the trace
- * handles are used for debug output in the constructors.
+ * declared exceptions all pass straight through. The one exception is destroy, which after the
+ * delegator's cleanup also deactivates this servant in its POA, undoing the activation made by
+ * _this. The delegator field is the only state; the trace handles are used for debug output in
+ * the constructors and in destroy.
  */
 package dcl.vpems.secorba;
 
@@ -20,6 +22,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ObjectHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class SEAccessInterfacePOATie extends SEAccessInterfacePOA
 {
@@ -44,6 +49,7 @@
    private static final TFunction tGetSnapshot_Settings = traceClass.tFunction("getSnapshot_Settings");
    private static final TFunction tGetSnapshot_Element = traceClass.tFunction("getSnapshot_Element");
    private static final TFunction tGetPartialSnapshot_Settings = traceClass.tFunction("getPartialSnapshot_Settings");
+   private static final TFunction tDestroy = traceClass.tFunction("destroy");
 
    /**
     * Performs every operation of this servant; set once in whichever constructor runs and not
@@ -468,14 +474,43 @@
 
 /**
   * The servant can use this to free any resources that it may be holding on behalf of 
-  * this SEAccess.
+  * this SEAccess. After the delegator is destroyed the servant is deactivated in its POA, so
+  * the object reference no longer dispatches to it.
   */
 @Override
 public synchronized void destroy()
 {
+   TFunction t = tDestroy;
    // The method is synchronized on this servant, so two destroy calls on the same tie run one
    // after the other; the other methods are not synchronized and are not held off by it.
    mSEAccessDelegator.destroy();
+
+   // Undo the activation made by _this in the constructor, so the POA releases this servant.
+   try
+   {
+      POA poa = _poa();
+      poa.deactivate_object(_object_id());
+      if (t.debug)
+      {
+         t.debug(this, "Deactivated servant in POA: " + poa.the_name());
+      }
+   }
+   catch (ObjectNotActive e)
+   {
+      // Already deactivated, for example by an earlier destroy; nothing left to release.
+      if (t.debug)
+      {
+         t.debug(this, "Servant already deactivated: " + e);
+      }
+   }
+   catch (WrongPolicy e)
+   {
+      // The POA does not retain servants, so the servant stays as it was.
+      if (t.debug)
+      {
+         t.debug(this, "POA does not allow deactivation: " + e);
+      }
+   }
 }
 
 /******************************
